When several requests get a 401 for the same expired access token, each one triggers its own call to the refresh endpoint, even though an earlier one has already stored a fresh pair. Requests from different HTTP clients do not wait for each other at all, so two of them can submit the same refresh token simultaneously, and the loser may be treated as a dead session. An expired access token should normally be refreshed once, and the other requests that failed with it should simply be retried with the new token, whichever client sent them.

The purpose of authenticate is to turn a burst of 401 responses into one refresh followed by several retries. The present code tries to do this with an instance lock and a volatile isRefreshing flag. A thread that finds the flag set is supposed to poll it for up to 15 rounds of 200 ms and then retry with whatever access token is stored. That is the right intention, but the two mechanisms cancel each other out.

The flag is set to true only inside synchronized(lock), and the finally block sets it back to false before the lock is released. Any other thread using the same instance therefore blocks at the lock, and by the time it enters, isRefreshing is already false. The polling branch is effectively dead code. If it did run, the polling thread would be holding the very lock it shares with the refreshing thread.

As a result, every waiting request falls through to refreshAndRetry. Suppose the stored access token is A1 and two requests carrying A1 both fail through one authenticator. The first refreshes, and the stored token becomes A2. The second then enters, sees a false flag, and refreshes again although A2 is new, which leaves A3 in storage. With ten such requests there are ten refreshes in a row, and each one after the first replaces a token that an earlier retry may still be using.

The second half of the problem is the scope of the lock. It is a field of the instance, and the program builds a separate TokenAuthenticator in ChatUiFunction.kt, ProxyInterceptor.kt and RetrofitClient.kt. The stored tokens, however, come from the single TokenManager. Two clients can therefore read the same refresh token and both post it. If the server accepts a refresh token only once, which is probably the case since it returns a new one each time, the second call gets a 401, and this code takes a 401 from the refresh endpoint to mean that the session is dead. The user would then lose a session that the other client has just renewed.

Both halves need attention. A shared lock alone would stop simultaneous refreshes, but the requests would still refresh one after another. A check alone, without a shared lock, would leave the race between clients open. So I move the lock into the companion object as refreshLock, which gives one lock per process for all instances, and I replace the flag with a question that can be answered reliably: is the token that the server rejected still the token we have stored?

The answer comes from the failed request itself. accessTokenOf reads its Authorization header and removes the Bearer prefix. Inside the lock I compare that value with tokenManager.value.accessToken. If they differ, someone has stored another token since this request was built, so I rebuild the request with the stored token and skip the refresh. If they are equal, nobody has refreshed yet, and refreshAndRetry runs as it does now. In the earlier example, the second request carries A1 and finds A2, so it is retried with A2 and no A3 is ever requested.

I considered keeping the flag and moving the waiting outside the lock, since the existing code hints at that design. It would still need a time limit, and a thread whose wait expired would retry with a token that may still be the old one. It also misses a request that was sent with A1 but whose 401 arrives after the refresh has finished, because no refresh is in progress at that moment. Comparing tokens covers that late arrival in the same way as the concurrent case, and blocking on the lock needs no sleep.

Some requests may have no Authorization header at the point where OkHttp calls the authenticator, for instance if a network interceptor adds it further down. Then accessTokenOf returns null and there is nothing to compare, so I keep today's behaviour and go to refreshAndRetry. A header without the Bearer prefix is compared as it stands. At worst it differs from the stored token, the request is retried once with the stored one in our own format, and if that also fails the values match and a refresh follows.

A blank stored token needs care. OkHttp trims header values, so a header built from an empty token would read back as just the word Bearer. That would never equal the empty stored value, and the request would be retried repeatedly without any refresh. For that reason the shortcut applies only when the stored token is not null or blank. In every other case refreshAndRetry decides, including its early return when a token is missing.

Since the header is now both written and read here, the name and the prefix become constants used in both directions, including the rebuilt request after a successful refresh. Its value stays the same. I keep refreshAndRetry and buildRefreshRequest callable with their present signatures, and I add a note to refreshAndRetry that it takes no lock and does not look at the rejected token. The header comment also has to change, because it describes the volatile flag.

One cost of the shared lock is that a slow refresh started by one client now holds up failed requests from the others. That is what we want, because those requests need its result. If the refresh fails without clearing the stored tokens, the waiting requests still find the old token and try in turn, as requests on one instance already do today. I leave that alone, since a later attempt may succeed after a brief network failure.

A test should use two authenticator instances and a stored token of A1. Once one call has stored A2, passing the other instance a 401 for a request with Bearer A1 should return a request with Bearer A2 and make no refresh call. A 401 for a request that already carries Bearer A2 should still lead to a refresh, as should one without an Authorization header. A concurrent version with both instances starting from A1 should see exactly one successful refresh.

@@ -1,7 +1,9 @@
 /*
  * Refreshes expired access tokens when OkHttp reports a 401 and retries the failed request with
- * the new token. authenticate serialises refresh attempts with a lock and a volatile flag and then
- * calls refreshAndRetry. That method posts both stored tokens to the refresh endpoint through its
+ * the new token. authenticate serialises refresh attempts with one lock shared by all instances. If
+ * the stored access token is no longer the one the server rejected, it retries with the stored one;
+ * otherwise it calls refreshAndRetry.
+ * That method posts both stored tokens to the refresh endpoint through its
  * own client, saves the returned pair through TokenManager, and rebuilds the original request with
  * a Bearer header. Returning null tells OkHttp to give up and deliver the 401.
  */
@@ -25,11 +27,6 @@
 import okhttp3.Route
 
 class TokenAuthenticator : Authenticator {
-    @Volatile
-    private var isRefreshing = false
-
-    private val lock = Any()
-
     private val gson: Lazy<Gson> = lazy { Gson() }
     private val tokenManager: Lazy<TokenManager> = lazy { TokenManager }
     private val httpClient: Lazy<OkHttpClient> = lazy { OkHttpClient() }
@@ -41,26 +38,24 @@
             return null
         }
 
-        synchronized(lock) {
-            if (isRefreshing) {
-                // Wait for a while to avoid busy-waiting
-                var retries = 0
-                // Polls the flag up to 15 times at 200 ms intervals, about 3 seconds at most, then
-                // retries with whatever access token is stored, or gives up if there is none.
-                while (isRefreshing && retries < 15) {
-                    Thread.sleep(200)
-                    retries++
-                }
-                return tokenManager.value.accessToken?.let { newAccessToken ->
-                    response.request.newBuilder().header("Authorization", "Bearer $newAccessToken").build()
-                }
-            }
+        // The token the server has just rejected, or null if the request carried none.
+        val rejectedAccessToken = accessTokenOf(response.request)
 
-            isRefreshing = true
-            try {
-                return refreshAndRetry(response)
-            } finally {
-                isRefreshing = false
+        return synchronized(refreshLock) {
+            // Read inside the lock, so that a refresh finished by another request is seen here.
+            val storedAccessToken = tokenManager.value.accessToken
+            val alreadyRefreshed = rejectedAccessToken != null &&
+                !storedAccessToken.isNullOrBlank() &&
+                storedAccessToken != rejectedAccessToken
+
+            if (alreadyRefreshed) {
+                // The rejected token has been replaced since the request was built, so the stored
+                // one is tried before spending another refresh.
+                response.request.newBuilder()
+                    .header(AUTHORIZATION_HEADER, "$BEARER_PREFIX$storedAccessToken")
+                    .build()
+            } else {
+                refreshAndRetry(response)
             }
         }
     }
@@ -69,6 +64,10 @@
         .post(gson.value.toJson(RefreshTokenRequest(refreshToken = refreshToken, accessToken = accessToken)).toRequestBody("application/json".toMediaType()))
         .build()
 
+    /**
+     * Always attempts a refresh with the stored tokens. It takes no lock and does not check whether
+     * the rejected token has already been replaced; authenticate does both before calling it.
+     */
     fun refreshAndRetry(response: Response): Request? {
         // If either token is missing, no refresh is attempted and the 401 stands.
         val currentRefreshToken = tokenManager.value.refreshToken ?: return null
@@ -100,7 +99,7 @@
             val refreshTokenResponse = result.data!!
             tokenManager.value.saveTokens(refreshTokenResponse.accessToken, refreshTokenResponse.refreshToken)
             val newAccessToken = refreshTokenResponse.accessToken
-            response.request.newBuilder().header("Authorization", "Bearer $newAccessToken").build()
+            response.request.newBuilder().header(AUTHORIZATION_HEADER, "$BEARER_PREFIX$newAccessToken").build()
         } else {
             when {
                 // A 401 from the refresh endpoint means the session is dead, so the tokens are
@@ -113,5 +112,18 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val AUTHORIZATION_HEADER = "Authorization"
+        private const val BEARER_PREFIX = "Bearer "
+
+        /**
+         * Each HTTP client has its own TokenAuthenticator, but they all share the tokens in
+         * TokenManager, so the lock has to be shared as well.
+         */
+        private val refreshLock = Any()
+
+        /** Returns the access token the request was sent with, or null if it has no such header. */
+        private fun accessTokenOf(request: Request): String? =
+            request.header(AUTHORIZATION_HEADER)?.removePrefix(BEARER_PREFIX)
+    }
 }
